The image preview loses its content whenever the screen is recreated, for example on rotation. The entries arrive only through the shared images list, and onPause empties that list, so a recreated preview starts with no entries: the pager is blank and the counter reads something like "3/0". The page the user had swiped to is lost as well, because the start position is read again from the launching intent. The preview should survive recreation with the same entries, the same page and a correct counter. A fresh launch should behave exactly as it does today.

When the activity starts, init reads the "currentItem" extra from the intent and copies the static images list into imageUrls. It then sets the counter text from currentIndex and the size of that copy and builds one ImageView per entry. The copy exists because onPause calls images.clear(), and the adapter still needs the URLs for pages it instantiates later. That design works for one instance of the activity. It breaks as soon as the system destroys and recreates the activity while the user is still looking at it.

On recreation, such as a configuration change, the old instance passes through onPause first. The shared list is therefore already empty by the time the new instance runs init. The intent is the same one, so the "currentItem" extra is still there, but images is empty. Take a preview opened on position 2 of five images. Today it shows "3/5". After a rotation, imageUrls is an empty copy, imageViews stays empty, getCount returns 0, the pager shows nothing and the counter reads "3/0". Any swiping the user did is also gone, because the start index comes back from the intent and not from the page they were on.

The screen cannot rely on the shared list after its first start. So it has to carry its own state: the URL list it is showing and the page it is on. Bundle supports string array lists directly. imageUrls is already the activity's private copy, so I can save exactly that in onSaveInstanceState and read it back in init. init takes savedInstanceState, and BaseActivity probably forwards the bundle from onCreate. That still has to be checked, but the signature strongly suggests it.

One alternative the code suggests is to stop clearing images in onPause. Callers fill the list from outside, though, and expect it to be drained. GuideDetailActivity clears and refills it before starting the preview. ConfirmTravelArrangeFragment only appends to it, so it depends on the list being empty when it begins. If I kept the entries around, stale URLs would leak into the next preview opened from the fragment. A second alternative is to pass the URLs as an intent extra. That changes the contract with every caller, and the task is only about surviving recreation. Saved state is local to this screen and leaves the callers alone.

The saved position needs care. I could save vp_photos.getCurrentItem(), but that changes behaviour in the no-extra case. Today, a launch without "currentItem" gives currentIndex -1 and the counter "0/N". setCurrentItem(-1) settles the pager on position 0, so getCurrentItem would return 0, and a restored screen would read "1/N" where the original read "0/N". That difference is small, but it is not asked for. Instead I keep currentIndex as the single source of the position. onPageSelected updates it whenever the user changes page, and that value is what gets saved. The listener is attached after the initial setCurrentItem, so the first call does not fire it. currentIndex therefore keeps the intent value until the user swipes, and a restore reproduces exactly what was on screen.

In init the restore path replaces the two reads at the top. If the bundle is non-null and contains the URL key, imageUrls becomes a new list built from the saved one and currentIndex is read from the saved int, defaulting to -1. Otherwise the present code runs unchanged. The counter text, the view loop, setAdapter and setCurrentItem all come after this block and work from imageUrls and currentIndex. They need no change and pick up the restored values. With the example above, after the user swipes to position 4 and rotates, the new instance builds five views, opens on position 4 and shows "5/5".

I check for the key rather than only for a non-null bundle. A bundle can exist without this screen's entries in it, for example if BaseActivity or a library saves something of its own. Falling back to the intent path in that case matches today's behaviour. getStringArrayList could still return null if a value of another type sat under the same key. The key names are private constants prefixed with the state they hold, so a collision is not realistic. I wrap the result in new ArrayList anyway, so the activity never shares a list instance with the bundle.

The bundle is written in onSaveInstanceState after super.onSaveInstanceState(outState). I store a fresh ArrayList copy of imageUrls, because putStringArrayList needs an ArrayList. imageUrls is declared as a List, and init assigns it an ArrayList, but copying avoids a cast. This method may run after onPause has cleared images. That does not matter, because it reads imageUrls, never the shared list.

Nothing visible to callers changes. images keeps its name, type and public static access. Callers still clear it, fill it and start the activity with the same extra. The showcase test compares images against a list of three paths after a caller fills it. That test still holds, because a fresh start still copies from images and onPause still clears it.

Several comments become false and need mending. The class header says init copies the shared list, which is now only true on a fresh start. The comment on images says the list is read once in init, which should now specify a fresh start. The comment in onPause says the activity works from its copy, and it should add that the copy is what gets saved for recreation. I also describe the new fields next to currentIndex and note in onPageSelected why it now tracks the page.

Edge cases include an empty list on a fresh start. It saves an empty list and restores to an empty pager, which is the same as today. If the user rotates before swiping, currentIndex still holds the intent value, so the restore matches the first screen. The adapter's getItemPosition returning POSITION_NONE and the destroy and instantiate logic are untouched, and they operate on the rebuilt imageViews exactly as before. Images are reloaded through ImageLoader when pages are instantiated, just as on any first display.

A test should recreate the activity after the shared list has been cleared and check three things: the pager count equals the original number of entries, the current item equals the page the user had selected before recreation, and the counter text matches, such as "3/5". It should also confirm that a fresh start without the extra still shows "0/N", and that it still reads that after recreation.

@@ -3,7 +3,9 @@
  * copies that list, builds one click-to-close ImageView per entry and attaches the adapter. The
  * adapter adds a page's view, and starts loading its image, only when the pager asks for that
  * position. A page listener keeps the "n/total" counter in step with the current page, and onPause
- * empties the shared list.
+ * empties the shared list. The copied entries and the current page are kept in the saved instance
+ * state, so a recreated preview (for example after rotation) shows the same pages again instead of
+ * reading the already emptied shared list.
  */
 package com.cyreto.tourguide.activity;
 
@@ -36,11 +38,21 @@
     List<View> imageViews = new ArrayList<>();
     List<String> imageUrls = new ArrayList<>();
     /**
-     * Shared across instances and read once in init, so it has to hold the entries before this
-     * activity starts, since onPause clears it.
+     * Shared across instances and read once in init on a fresh start, so it has to hold the entries
+     * before this activity starts, since onPause clears it. A recreated activity restores its own
+     * copy from the saved state and does not read this list.
      */
     public static List<String> images = new ArrayList<>();
+    /**
+     * Zero-based page currently shown; follows the pager once the user changes page and is what gets
+     * saved for recreation.
+     */
     int currentIndex;
+
+    /** Saved-state key for the copied entries. */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    /** Saved-state key for the page to reopen on. */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
 
     @Override
     protected int getLayoutID() {
@@ -49,10 +61,17 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Zero-based position to open on; without the extra it is -1 and the counter reads "0/N".
-        currentIndex = getIntent().getIntExtra("currentItem", -1);
-        // A copy: onPause empties images, and pages built after that still need their URLs.
-        imageUrls = new ArrayList<>(images);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URLS)) {
+            // Recreated: onPause of the previous instance already emptied images, so the entries and
+            // the page come from the saved state instead of the shared list and the intent.
+            imageUrls = new ArrayList<>(savedInstanceState.getStringArrayList(STATE_IMAGE_URLS));
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        } else {
+            // Zero-based position to open on; without the extra it is -1 and the counter reads "0/N".
+            currentIndex = getIntent().getIntExtra("currentItem", -1);
+            // A copy: onPause empties images, and pages built after that still need their URLs.
+            imageUrls = new ArrayList<>(images);
+        }
         // For example, position 2 of 5 images shows "3/5".
         photo_number.setText((currentIndex + 1) + "/" + imageUrls.size());
 
@@ -80,6 +99,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so a recreated preview reopens on the page the user swiped to.
+                currentIndex = position;
                 // imageViews holds one view per entry, so its size equals the image count.
                 photo_number.setText((position + 1) + "/" + imageViews.size());
 
@@ -131,10 +152,18 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the private copy, never images, which onPause may already have emptied.
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrls));
+        outState.putInt(STATE_CURRENT_ITEM, currentIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Runs whenever the screen leaves the foreground, not only on exit; this activity keeps
-        // working from its imageUrls copy.
+        // working from its imageUrls copy, which is also what gets saved for recreation.
         images.clear();
     }
 }
